The overlay's lifecycle handling assumes that every callback and the launcher return normally. When one of them throws, the overlay is left in a bad state. If the launch throws, the host activity is never finished. If onOverlayDestroyed throws while the activity is finishing, the overlay is never closed. If onOverlayClosed throws, the next lifecycle step calls it again, which breaks the promise that the close callback fires at most once.

Failures should still propagate unchanged. Before they do, the activity should finish and the overlay should close, so no empty host or half-closed overlay is left behind.

Every lifecycle path here reaches into code the overlay does not own. In onCreate that is the launcher, and at teardown it is the callbacks on overlayInfo. The code only considers two launcher outcomes, true and false, and treats every callback as if it cannot fail. A RuntimeException from any of them cuts the method short. The work after the failing call is then skipped: finishing the activity, closing the overlay, or marking it closed.

The launch is the most likely place to throw. OverlayLauncher.launch probably starts another page for config.launchTarget, and an unresolvable target typically shows up as an unchecked exception rather than a false result. Today such an exception leaves onCreate before activity.finish() runs. The comment on the call promises that a failed launch falls through to finish, but a thrown one does not. If the caller of onCreate swallows the exception, which is likely when the overlay is driven remotely, the host activity stays open with nothing in it.

I want the launch result held in a local flag, and the call wrapped in a catch for RuntimeException that finishes the activity and rethrows the same exception. I considered treating a throw as a plain false and swallowing it. That would hide the cause, and the file has no way to report it, so the exception stays as it is and only the cleanup is added. Because config.launchTarget is read inside the try, a missing config now also finishes the host before the same NullPointerException leaves onCreate.

Teardown has the second gap. When finish() is called from onCreate, the platform goes straight to onDestroy without onStop. So onDestroy is the only place where the overlay gets closed on the failed-launch path. Today it calls onOverlayDestroyed first and closeOverlay second. If the first call throws, the overlay is never closed. I want onDestroy to catch a failure from onOverlayDestroyed, still close the overlay when finishing, and then rethrow. If closeOverlay fails as well, its exception is attached to the first as suppressed so neither is lost. When nothing throws, the order and calls stay exactly as they are.

The third gap is in closeOverlay itself. It sets closed only after onOverlayClosed(4) returns. onStop, onDestroy and onLeaveWindow all call it while finishing. Take a finishing activity where onOverlayClosed throws during onStop. Today closed stays false, and onDestroy calls onOverlayClosed(4) a second time. Setting the flag before the callback keeps the at-most-once promise: the throw still propagates from onStop, and the later calls do nothing. A plain finally block would do the same, but setting the flag first is shorter and reads as the guard it is. It is still inside the synchronized method, so concurrent callers still see a single call.

Two worked cases. First, a finishing activity whose onOverlayDestroyed throws an IllegalStateException. Today onDestroy propagates it and onOverlayClosed is never called. With the change, onOverlayClosed(4) is called once and then the same IllegalStateException propagates. Second, a bare overlay whose launch throws. Today the host is never finished. With the change, activity.finish() runs and the exception still reaches the caller. In the normal sequence of onCreate, onResume, onPause, onStop, onDestroy and onLeaveWindow, every callback fires once in the same order as before.

The comments need to follow the code. The summary at the top says the closed flag makes onOverlayClosed fire at most once. That stays true, but it should now say this holds even when the callback throws, and that failures from the launch and from onOverlayDestroyed still let the activity finish or the overlay close before they propagate. The note on closeOverlay needs the same point about setting the flag before the callback.

A test should cover four cases. A throwing launcher leaves the host finishing and rethrows the same exception instance. A throwing onOverlayDestroyed on a finishing host still produces exactly one onOverlayClosed(4). A throwing onOverlayClosed in onStop is not called again by onDestroy or onLeaveWindow. When both destroy and close throw, the second exception appears among the suppressed exceptions of the first.

@@ -4,7 +4,9 @@
  * when there is no overlay info, when a restored state shows it had already resumed, or when the
  * launch fails. The resumed flag is saved in the instance state, and a second onResume, on return
  * from the launched page, finishes the activity. onStop, onDestroy and onLeaveWindow call
- * closeOverlay while finishing, and the closed flag makes onOverlayClosed fire at most once.
+ * closeOverlay while finishing, and the closed flag makes onOverlayClosed fire at most once, even
+ * when that callback throws. A launch or onOverlayDestroyed callback that throws still lets the
+ * activity finish or the overlay close before the exception propagates.
  */
 package app.overlay;
 
@@ -89,8 +91,17 @@
             }
 
             AdOverlayConfig config = overlayInfo.config;
+            boolean launched;
+            try {
+                launched = OverlayLauncher.launch(activity, config, overlayInfo.launchListener, config.launchTarget);
+            } catch (RuntimeException e) {
+                // A launch that throws is a failed launch: the activity finishes before the
+                // exception propagates, so no empty host is left behind.
+                activity.finish();
+                throw e;
+            }
             // A true result keeps the activity alive, and false falls through to finish.
-            if (OverlayLauncher.launch(activity, config, overlayInfo.launchListener, config.launchTarget)) {
+            if (launched) {
                 return;
             }
         }
@@ -138,12 +149,29 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = null;
         if (overlayInfo.callbacks != null) {
-            overlayInfo.callbacks.onOverlayDestroyed();
+            try {
+                overlayInfo.callbacks.onOverlayDestroyed();
+            } catch (RuntimeException e) {
+                // Kept for later so that a failing callback does not keep the overlay open.
+                failure = e;
+            }
         }
         // Destruction without finishing, for example on recreation, does not close the overlay.
         if (activity.isFinishing()) {
-            closeOverlay();
+            try {
+                closeOverlay();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -181,14 +209,15 @@
 
     /**
      * synchronized together with the closed flag, so concurrent callers still produce a single
-     * onOverlayClosed call.
+     * onOverlayClosed call. The flag is set before the callback runs, so a callback that throws is
+     * not called again by the next lifecycle step that closes the overlay.
      */
     public final synchronized void closeOverlay() {
         if (!closed) {
+            closed = true;
             if (overlayInfo.callbacks != null) {
                 overlayInfo.callbacks.onOverlayClosed(4);
             }
-            closed = true;
         }
     }
 }
